The UserInfoList tests only ever round-trip two packages, and they add them one at a time. A batch upload encodes many packages in one call, and nothing covers that. Because nothing pins the result for a large list, the encoding path is hard to tune with confidence. We need a case for a large batch. It should show that every package comes back in order and that the size the message reports matches the encoded bytes.

Today the round-trip test builds a UserInfoList from userInfo(1) and userInfo(5) with two separate addList calls. It encodes with toByteArray, parses back and checks deep values. The edit test does call addAllList, but only with a single userInfo(3). So the path that matters most for batch uploads has no coverage. That path is one bulk add of many nested packages, each carrying two summaries, two up-times and a map, followed by one encode. The size the message computes for itself is also never checked against the bytes it writes. Any later work that makes list encoding cheaper would have nothing here to catch a lost entry, a reorder or a size mismatch.

I want one more test with a batch large enough to stand for a real upload. I will use a fixed count of 200 packages, userInfo(0) through userInfo(199), gathered into a list and passed to a single addAllList call. I considered asserting on elapsed time, but timing checks are flaky across machines and prove nothing about correctness. A fixed-size batch with exact checks is the guard that lets someone optimise the hot path safely.

The checks are as follows. getSerializedSize must equal the length of toByteArray, which ties the size computation to the real output. The parsed list must have 200 entries. Its getListList must equal the source list, so order and content both hold. The whole message must still compare equal. Every userInfo(n) has a distinct type, so a dropped or swapped package shows up as a mismatch. Neighbouring packages share one summary, because userInfo(n) holds summary(n+1) and userInfo(n+1) holds it too. That is harmless, since comparing whole packages still tells them apart.

I also check the last package by concrete values, so an off-by-one at the end of the batch cannot hide. userInfo(199) has type 199. Its second summary is summary(200), whose startTime is 1000 + 200 = 1200. Its second up-time is upTime(200), whose map holds u200 = w200. At the other end, userInfo(0) is a fair input too: summary(0) has startTime 1000 and the user id "user0", and nothing in the helpers rejects n = 0. The two existing tests stay exactly as they are.

The new test collects the packages into a java.util List built as an ArrayList, so both imports are needed next to the existing Arrays import, in alphabetical order. Everything else it calls is already used in the file: addAllList, toByteArray, parseFrom, getListCount, getList, getListList and getValueMapOrThrow. getSerializedSize is the one new call, and it is part of the protobuf message API that these generated classes already provide.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -111,4 +113,31 @@
                 .setList(2, userInfo(4)).removeList(1).build();
         assertEquals(Arrays.asList(userInfo(2), userInfo(4)), list.getListList());
     }
+
+    @Test
+    public void manyPackagesComeBackInOrderWithMatchingSize() throws Exception {
+        // A batch added in one addAllList call, as a bulk upload would build it. Every userInfo(n)
+        // has its own type, so a lost or reordered package shows up as a mismatch.
+        int count = 200;
+        List<SightPkg.UserInfoPackage> packages = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            packages.add(userInfo(n));
+        }
+        SightPkg.UserInfoList list = SightPkg.UserInfoList.newBuilder()
+                .addAllList(packages).build();
+
+        byte[] bytes = list.toByteArray();
+        assertEquals(bytes.length, list.getSerializedSize());
+
+        SightPkg.UserInfoList back = SightPkg.UserInfoList.parseFrom(bytes);
+        assertEquals(count, back.getListCount());
+        assertEquals(packages, back.getListList());
+        assertEquals(list, back);
+        // The last entry is userInfo(199): its second summary is summary(200), starting at
+        // 1000+200=1200, and its second up-time is upTime(200) with the map entry u200=w200.
+        SightPkg.UserInfoPackage last = back.getList(count - 1);
+        assertEquals(199, last.getType());
+        assertEquals(1200L, last.getList(1).getStartTime());
+        assertEquals("w200", last.getUpTimeList(1).getValueMapOrThrow("u200"));
+    }
 }
